The home screen forgets the user's choices whenever it is rebuilt. After a rotation or any other recreation it always opens on the products section, even if the user was on Favourites or the companies list. The city filter also falls back to the placeholder and the product list loses its city filter. The same reset happens when the city list is delivered again while the screen is open. The chosen section and the chosen city should survive recreation and city list refreshes, so that browsing picks up where the user left it.

Two things in the activity decide what the user sees: which bottom navigation section is active, and which city the spinner reports to TheProductsFragment.selectedCity. Neither is kept when the activity is recreated, and the city is not even kept while the activity stays alive.

For the section, setupBottomNavigation ends with bnvMainActivity.setSelectedItemId(R.id.miTheProducts). That call runs the item listener, which writes "TheProducts" into TheProductsFragment.currentNavigation. The observer in setupMutableLiveDataObservers then shows the search bar, categories and products. Since onCreate runs again on every recreation, a user who was on Favourites is sent back to products each time. currentNavigation is static, so it survives recreation, but the unconditional selection overwrites it.

For the city, bindSpinnerData builds a new ArrayAdapter each time the cities LiveData emits and hands it to spinner.setAdapter. A spinner given a fresh adapter starts on position 0, the placeholder. The selection listener then reports that position, and position 0 maps to NO_CITY_FILTER, so selectedCity becomes 0. The result is that any refill of the spinner, whether from a recreated activity or a second emission of the list, silently drops the city filter. The spinner and the product list still agree, because both show "no city", but the user's choice is gone.

Take cities A with id 7 and B with id 12. The spinner shows the placeholder, A, B. The user picks B, so position 2 maps to spinnerCities.get(1) and selectedCity becomes 12. After a rotation the list emits again, the new adapter sits at position 0, and selectedCity drops to 0. With the change, the id 12 is saved and then looked up in the refilled list. It is found at index 1, so the spinner is set to position 2 and the listener reports 12 again. If the refreshed list is just B, today's code again lands on the placeholder. The new code finds 12 at index 0 and selects position 1.

I keep the city as an id, not as a spinner position. Positions depend on the order and content of the list, and that list comes from a download that can change between emissions. The listener already resolves a position to an id through spinnerCities. So I remember the id in a private field, selectedCityId, which starts at NO_CITY_FILTER. I update it inside onItemSelected just before the value goes to selectedCity. A small lookup walks spinnerCities and returns index plus one for a match. It returns 0 for NO_CITY_FILTER or for an id that is no longer present. That offset is the same placeholder shift the existing comments describe.

In bindSpinnerData, right after setAdapter, I call spinner.setSelection with that position and animate set to false. spinnerCities is assigned before bindSpinnerData is called, so the lookup searches the same list whose titles the adapter displays, and the existing comment about that ordering stays true. The listener is attached afterwards. The spinner probably reports its current selection on its next layout anyway, so the restored city should reach selectedCity through the usual path. I do not set the LiveData directly from the binding code. If the saved city has vanished, the lookup yields 0, the placeholder stays, and the listener clears the filter as it does today. It also resets selectedCityId to NO_CITY_FILTER, so a stale id does not linger.

For recreation, I override onSaveInstanceState. It stores selectedCityId and the current value of TheProductsFragment.currentNavigation under two private bundle keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. The city goes into selectedCityId before insertCitiesIntoSpinner registers its observer, so the first binding can already use it. The navigation string becomes the initial section, with "TheProducts" as the default. A null saved value also falls back to that default. On a fresh launch the bundle is null, so the screen opens exactly as it does now.

setupBottomNavigation now takes that initial section. A helper maps "Favourites", "TheCompanies" and "TheProducts" to their menu ids, and any other string falls back to the products item. Keeping the programmatic setSelectedItemId call matters. It runs the listener, which writes currentNavigation, and that drives the visibility observer. A restored Favourites section therefore hides the search bar and categories just as a tap would. The helper is never given null, because onCreate substitutes the default first.

I considered reading the last city straight from the static TheProductsFragment.selectedCity instead of keeping my own field. Statics outlive a single screen: a user who leaves the app and starts it again in the same process would get an old filter on what looks like a fresh start. Statics are also lost when the process dies, which is exactly when saved instance state still carries the values. The value itself may also be null before the spinner first reports. Holding the city in the activity and saving it with the instance state matches what the user actually sees.

I also considered a retained ViewModel, but this activity creates its view models through AndroidViewModelFactory.create, which does not keep them in the activity's store. Adding a retained one only for two small values would be more machinery than the bundle needs. Saving the spinner's selected position instead of the id was rejected for the ordering reason above.

The bundle keys are new and private and only matter within a single saved-state round trip. No server format, stored data or existing setting is touched. NO_CITY_FILTER, NO_CATEGORY_FILTER, the static LiveData fields and the public constants keep their names and values. The sibling fragments and activities that read them are unaffected. onResume still clears selectedTheProducts and selectedTheCompanies, and currentActivity is set as before.

Several comments need to follow the behaviour. The class header says onCreate then selects the products tab, so it should mention the restored tab. The bindSpinnerData Javadoc says the method replaces the adapter and listener, and it now also reselects the remembered city. The comment before the setSelectedItemId call says currentNavigation starts as "TheProducts", which is now true only on a fresh start. The comment above the setupBottomNavigation call in onCreate also refers to the products tab. I reword each of them.

There are a few edge cases. If the user never touches the spinner, selectedCityId stays NO_CITY_FILTER and the lookup returns 0, as today. A saved section string that no longer matches any case selects products, and the visibility observer handles "TheProducts" as it always has. The search bar is left alone: SearchView's inner text field probably restores its own text through the view hierarchy.

A Robolectric test pins this down well. Build the activity, post a city list through the cities LiveData, select a city and switch to Favourites, then recreate through the activity controller. After the list emits again, the assertions are that TheProductsFragment.currentNavigation is "Favourites" and that selectedCity holds the chosen id. A second case emits a list without that city and expects selectedCity to be NO_CITY_FILTER. A third case re-emits the list with the city at a different index and expects the spinner position to follow the id.

@@ -2,7 +2,8 @@
  * Home screen that hosts the products, companies and favourites sections and passes the user's
  * choices to them through static LiveData on TheProductsFragment. onCreate binds the views and
  * wires the search bar. It observes currentNavigation to decide which layouts are visible, starts
- * the city and advertisement downloads, then selects the products tab. The city spinner is filled
+ * the city and advertisement downloads, then selects the products tab, or the tab saved before the
+ * activity was recreated. The city spinner is filled
  * only when the cities LiveData emits. Other screens read and write static fields here:
  * TheProductsActivity reads selectedTheProducts, TheCompaniesActivity resets isLooping, and
  * onResume clears both selections.
@@ -96,12 +97,31 @@
      * maps to index p - 1 here because of the placeholder.
      */
     private List<TheCities> spinnerCities = new ArrayList<>();
+    /**
+     * Id of the city the spinner shows, or NO_CITY_FILTER for the placeholder. It is kept in the
+     * saved instance state and selected again whenever the spinner is refilled.
+     */
+    private int selectedCityId = NO_CITY_FILTER;
+
+    private static final String STATE_SELECTED_CITY_ID = "stateSelectedCityId";
+    private static final String STATE_NAVIGATION = "stateNavigation";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity picks up the city and section the user had before; a fresh start
+        // opens on the products section with no city filter.
+        String initialNavigation = "TheProducts";
+        if (savedInstanceState != null) {
+            selectedCityId = savedInstanceState.getInt(STATE_SELECTED_CITY_ID, NO_CITY_FILTER);
+            String savedNavigation = savedInstanceState.getString(STATE_NAVIGATION);
+            if (savedNavigation != null) {
+                initialNavigation = savedNavigation;
+            }
+        }
+
         // The theme is set before setContentView so that the inflated layout uses it.
         setTheme(R.style.AppTheme);
 
@@ -123,9 +143,9 @@
         // ViewModelStore; only its download call is used here.
         new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(ViewModelTheAdvertisements.class).download();
 
-        // This runs after the observer is registered, so selecting the products tab updates the
+        // This runs after the observer is registered, so selecting the initial tab updates the
         // layout visibility straight away.
-        setupBottomNavigation();
+        setupBottomNavigation(initialNavigation);
 
     }
 
@@ -145,7 +165,16 @@
 
     }
 
-    private void setupBottomNavigation() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that onCreate can restore the same city and section after recreation.
+        outState.putInt(STATE_SELECTED_CITY_ID, selectedCityId);
+        outState.putString(STATE_NAVIGATION, TheProductsFragment.currentNavigation.getValue());
+    }
+
+    private void setupBottomNavigation(String initialNavigation) {
         // Each menu item writes a fixed navigation string. setupMutableLiveDataObservers and
         // TheProductsFragment react to it; ids not listed change nothing.
         bnvMainActivity.setOnItemSelectedListener(item -> {
@@ -167,9 +196,26 @@
         });
 
         // Selecting the item programmatically runs the listener above, so currentNavigation starts
-        // as "TheProducts".
-        bnvMainActivity.setSelectedItemId(R.id.miTheProducts);
-
+        // as the restored section, or "TheProducts" on a fresh start.
+        bnvMainActivity.setSelectedItemId(menuItemForNavigation(initialNavigation));
+
+    }
+
+    /**
+     * Maps a navigation string back to its bottom navigation item. Unknown values fall back to the
+     * products item.
+     */
+    private int menuItemForNavigation(String navigation) {
+        switch (navigation) {
+            case "Favourites":
+                return R.id.miFavourites;
+
+            case "TheCompanies":
+                return R.id.miTheCompanies;
+
+            default:
+                return R.id.miTheProducts;
+        }
     }
 
     private void insertCitiesIntoSpinner() {
@@ -202,7 +248,8 @@
 
     /**
      * Each time the city list emits, this replaces the spinner's adapter and its selection
-     * listener. The list is copied into an array because ArrayAdapter is given one here.
+     * listener, and selects the remembered city again if it is still in the list. The list is
+     * copied into an array because ArrayAdapter is given one here.
      */
     void bindSpinnerData(List<String> values, Spinner spinner) {
         String[] array = new String[values.size()];
@@ -214,6 +261,10 @@
         citiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(citiesAdapter);
+        // A new adapter starts the spinner on the placeholder, so the city chosen earlier is
+        // selected again when it is still in the list. Otherwise the placeholder stays and the
+        // listener below clears the filter.
+        spinner.setSelection(findSpinnerPosition(selectedCityId), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -222,6 +273,9 @@
                     // Position 0, the placeholder, clears the filter; position i is the city at
                     // i - 1 of the list the spinner was filled from.
                     int cityId = position == 0 ? NO_CITY_FILTER : spinnerCities.get(position - 1).getCity_id();
+
+                    // Remembered so that a refill or a recreated activity can select it again.
+                    selectedCityId = cityId;
 
                     // The chosen city id, or 0 for the placeholder, becomes the product list's
                     // city filter.
@@ -235,6 +289,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the city with the given id, or 0, the placeholder, when the
+     * id is NO_CITY_FILTER or is no longer in spinnerCities.
+     */
+    private int findSpinnerPosition(int cityId) {
+        if (cityId == NO_CITY_FILTER) {
+            return 0;
+        }
+        for (int i = 0; i < spinnerCities.size(); i++) {
+            if (spinnerCities.get(i).getCity_id() == cityId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void customSetupListeners() {
